On the set-password screen, pressing the keyboard's Done or Enter key on the confirm-password field does nothing. Users must close the keyboard and tap Save. The keyboard action on that last field should submit the form exactly as Save does, with the same validation.

Today the only way to submit is the Save button bound to `onClickBtnSave`. That method hides the keyboard, reads and trims both fields, runs `isValidate`, and then calls `callSetPasswordApi` on the presenter. `onCreate` binds the views and creates the presenter, but it sets no editor-action handling on either field. The confirm-password field is the last input on the form, yet its keyboard action has no effect. This is a small gap on a screen whose whole job is to collect two values and submit them.

I want the keyboard path to go through `onClickBtnSave` itself rather than a second copy of the logic. That keeps one source of truth for trimming, validation order, the error dialogs and the presenter call. It also matches what the retry callback `onRetrySetPasswod` already does, since it simply calls `onClickBtnSave()`. I considered a ButterKnife editor-action annotation. The activity already relies on a view binding class that calls the click handlers by name, though, so a plain `TextView.OnEditorActionListener` set in `onCreate` is the less intrusive choice. I also set `IME_ACTION_DONE` on the confirm field so the soft keyboard shows a Done key regardless of how the layout configures it.

The listener is installed after `forgotPasswordPresenterImpl` is created, which `onClickBtnSave` uses. It also needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. Some keyboards and hardware keys report Enter as a key event instead of an action id. So I treat either `IME_ACTION_DONE` or an Enter `ACTION_DOWN` as a submit. The matching `ACTION_UP` returns false, which keeps one press from submitting twice. When the listener handles the action it returns true. Hiding the keyboard is already done inside `onClickBtnSave`. A test should check that Done with matching fields reaches the presenter once, and that Done with an empty confirm field shows "Please enter confirm password."

For example, with "abc12" in both fields, pressing Done currently sends nothing. Under the new listener it calls `callSetPasswordApi(userID, "abc12", "abc12")`. With "abc" and "abd", Done now shows the mismatch message, just as tapping Save does.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -76,6 +79,22 @@
         getIntentData();
         // Presenter Call
         forgotPasswordPresenterImpl = new ForgotPasswordPresenterImpl(this, this);
+
+        // Keyboard "Done" (or Enter) on the confirm field submits the form the same way as Save.
+        edtTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onClickBtnSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
